The fans list loses its place whenever a request goes wrong or two requests overlap. After a failed load-more the next pull can skip a page, after a failed refresh it can append rows already on screen, and a late load-more reply can replace a freshly refreshed list. The pull indicators also close without regard to the request. Paging should advance only on rows actually received, only the newest request should affect the list or show its message, load-more should wait while another request runs, and each indicator should stay until its request ends and reflect whether it worked.

The trouble starts with what `page` means today. It is the number of the most recent request, set by the listeners before anything has come back. The refresh listener writes 1 into it, the load-more listener increments it, and the callback reads it again when the reply lands to decide whether to replace `data` or extend it. One field is both what I asked for and what I have, and those differ whenever a request fails or another one starts meanwhile.

The clearest case is a reply that arrives but reports failure. Say pages 1 and 2 are loaded with 20 rows each and `page` is 2. A load-more raises it to 3 and posts 3, and the server answers with `isSuccess()` false. That branch only shows the message, so `page` stays at 3. The next load-more posts 4, and the rows of page 3 never appear. Only `onError` steps the counter back, so the two kinds of failure are treated differently.

A failed refresh goes wrong the other way. With three pages and 60 rows loaded, the refresh listener sets `page` to 1 and `hasmore` to true, then the HTTP call fails. `onError` does nothing because `page > 1` is false. The 60 rows are still in `data`, but the next load-more posts 2 and appends the second page again, giving 80 rows with 20 repeated. If the last good reply had said there was no next page, that knowledge is lost too.

The very first load has a smaller version of the same fault. If it fails over HTTP, `page` is still 1 and `data` is empty, so a load-more posts 2 and the list begins with the second page. Nothing in the state distinguishes "page 1 is loaded" from "page 1 was asked for".

Overlap is the last case. If a load-more for page 3 is running and a refresh begins, `page` becomes 1. When the page 3 reply arrives first, the callback sees `page == 1` and puts page 3's rows in place of the whole list. The loading dialog probably makes this hard to reach by hand, but I don't want the correctness of the list to rest on whether a dialog blocks touches or can be dismissed.

So I redefine `page` as the last page merged into `data`, with 0 meaning nothing yet. The next page to ask for is then always `page + 1`, and no failure needs undoing, because nothing moved. `getAttentionList` takes the page number as an argument, and the callback uses that captured number rather than the field. In the first example `page` stays 2 and the retry posts 3; in the second it stays 3 and the next load-more posts 4, provided `hasmore` was true. After a failed first load, `page + 1` is 1, which is what the user needs.

The smaller repair would be to put another `page--` in the failure branch. That fixes the first example only. It does nothing for a failed refresh, where the earlier value has already been overwritten, and with overlapping requests a decrement could be applied to a counter that a different request has since changed. Remembering the old value to restore it has the same weakness, so I prefer not moving the counter until the rows are in hand.

For overlap I number the requests. Each call takes the next value of `latestRequest`, and a reply whose number is no longer the latest is dropped before it touches any list state. A refresh can therefore always start, even over a running load-more, because the user has asked for fresh rows. A load-more, by contrast, is refused while `loading` is true: its page number would be based on a list that the running request is about to change. In that case its indicator closes at once and the user can pull again.

Cancelling the older call through OkGo is the other obvious option. I leave it out because it would need a tag on the request, and I would have to check which callbacks a cancelled call still delivers. Comparing two integers in the callback gives the guarantee I want regardless. The cost is that a superseded reply still travels over the network and is then ignored, including any failure message it carries, which would be confusing next to the newer result anyway.

The loading dialog keeps its present handling: every request opens it in `onStart`, and every reply closes it, even one that is then dropped. I considered letting only the newest reply close it, but that would rely on how `UIHelper` treats two openings followed by one closing. The price is that the dialog may go away a little early when requests overlap, as it does already.

The indicators need to follow the request as well. Today a refresh closes after a fixed 1000 ms and a load-more closes immediately, so neither says anything about the outcome. I close them from the newest reply with the success value, which lets the header and footer present a failure if they support it. I finish both of them, since a refresh may have superseded a load-more whose footer is still open, and SmartRefreshLayout should ignore a finish for one that isn't running. `refreshFind` can be null once the view is unbound, like `invite_no_layout`, so the helper checks for that.

Recreating the view on the same fragment instance improves too. Setup currently posts whatever `page` happens to hold, so after three pages it would ask for page 3 and append it to `data`. With an explicit 1 the setup load replaces the list and supersedes anything left over from the previous view. It also clears a stale `loading` flag when its reply arrives, so an earlier request that never answered can't lock load-more out for good.

Several things deliberately stay put. The request still posts `page` and is signed in the same way, a body that doesn't parse still fails where it does now, and a reply after unbinding still updates the data but skips the adapter. The rule for the empty view is unchanged: it shows only when `data` has no rows. `FollowsTest` builds the fragment with its no-argument constructor, and that keeps working. The methods I reshape are private, though a test reaching into them by reflection would have to be checked.

Tests should pin down the sequence of posted page numbers. After a success for 1 and a failed reply for 2, the next load-more must post 2; the same must hold when page 2 fails over HTTP. A failed refresh after two good pages must leave the rows alone and lead to 3. With a refresh issued during a load-more, delivering the older reply last and then first must both end with exactly the refreshed rows. A load-more during the setup load should send nothing, and the refresh indicator should stay open until a reply or an error arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the fans list in a RecyclerView with pull-to-refresh and load-more, fetching one page per
- * POST. Setup, refresh and load-more all go through getAttentionList, which posts the shared page
- * counter. When a reply succeeds, its callback sets hasmore, then replaces or extends data and
- * hands the whole list to the adapter. The listeners and the callbacks share page, hasmore and
- * data, so page must be set before each request is built. A failed HTTP call steps a later page
- * back. A static helper separately checks whether a named service is running.
+ * POST. Setup, refresh and load-more all go through getAttentionList, which is told the page to
+ * ask for. The paging state (page, hasmore and data) moves only when a reply succeeds, so a failed
+ * request of any kind leaves the list where it was and can simply be repeated. Requests are
+ * numbered, and only the newest one may touch the list: a refresh overtakes whatever is running,
+ * while load-more waits its turn. A static helper separately checks whether a named service is
+ * running.
  */
 package calvora.leyue.mishi.view.fragment.main.contacts;
 
@@ -48,8 +49,8 @@
 import java.util.List;
 
 /**
- * Paged list of fans; page and hasmore track the next request, and data holds every row loaded
- * since the last refresh.
+ * Paged list of fans; page and hasmore describe the last page received, and data holds every row
+ * loaded since the last successful refresh.
  */
 public class FansListFragment extends BaseFragment {
 
@@ -60,18 +61,28 @@
     RecyclerView attentionIv;
     FollowUserAdapter attention_adapter;
     /**
-     * Page number of the most recent request. It starts at 1, load-more adds one, refresh resets
-     * it to 1, and an HTTP error on a later page takes one back.
-     */
-    private int page = 1;
-    /**
-     * Copied from the last successful reply's hasNext and starts true. Errors and failed replies
-     * leave it unchanged, so load-more keeps requesting while it stays true.
+     * Number of the last page merged into data, or 0 while nothing has been loaded. Only a
+     * successful reply moves it, so page + 1 is always the next page to ask for.
+     */
+    private int page = 0;
+    /**
+     * Copied from the hasNext of the last reply merged into data and starts true. Errors, failed
+     * replies and overtaken replies leave it unchanged.
      */
     private boolean hasmore = true;
     /**
-     * Starts as an empty list, but every successful page-1 reply swaps in the server's own list
-     * object.
+     * Number of the newest request. A reply that belongs to a lower number has been overtaken and
+     * is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a request is sent until the newest request has been answered or has
+     * failed. Load-more is refused while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Starts as an empty list, but every page-1 reply that is merged swaps in the server's own
+     * list object.
      */
     private List<FollowUserBean> data = new ArrayList<>();
     @BindView(R.id.invite_no_layout)
@@ -121,41 +132,42 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 so onSuccess replaces the list instead of
-                // appending to it.
-                page = 1;
-                hasmore = true;
-                getAttentionList();
-                // The refresh indicator closes after a fixed 1000 ms delay, not when the request
-                // returns.
-                refreshLayout.finishRefresh(1000);
+                // Asking for page 1 replaces the list once the reply is in. Until then page,
+                // hasmore and data keep describing the rows on screen, so a failed refresh costs
+                // nothing. The indicator is closed by closeIndicators when the request ends.
+                getAttentionList(1);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // When the server reported no next page, page is not advanced and no request is
-                // sent; the indicator still closes.
-                if (hasmore) {
-                    page++;
-                    getAttentionList();
+                // Nothing is sent when the server reported no next page, or while another request
+                // is running that may still change which page comes next. No reply will close the
+                // indicator in that case, so it is closed here.
+                if (loading || !hasmore) {
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
-                refreshLayout.finishLoadMore();
+                getAttentionList(page + 1);
             }
         });
-        // The first page is loaded as soon as the views are set up.
-        getAttentionList();
-
-    }
-
-    /**
-     * Posts the current page number, signed via getSign, and merges the reply into data.
-     */
-    private void getAttentionList() {
-        // page is read when the request is built, so the number posted is whatever the refresh or
-        // load-more handler last set.
+        // The first page is loaded as soon as the views are set up. When the view is created again
+        // this replaces the rows and overtakes any request left over from the previous view.
+        getAttentionList(1);
+
+    }
+
+    /**
+     * Posts requestedPage, signed via getSign, and merges the reply into data unless a newer
+     * request has been sent in the meantime.
+     */
+    private void getAttentionList(final int requestedPage) {
+        // The callback keeps its own page and request number, so it never depends on what the
+        // fields have become by the time the reply arrives.
+        final int requestId = ++latestRequest;
+        loading = true;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestedPage);
         AppTools.getSign(params);
         OkGo.<String>post(ApiUrls.FOLLOW_FANS)
                 .params(params)
@@ -164,40 +176,25 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         UIHelper.stopLoadingDialog();
+                        if (requestId != latestRequest) {
+                            // Overtaken by a newer request, which now owns the list, the
+                            // indicators and the loading flag.
+                            return;
+                        }
+                        loading = false;
                         Type type = new TypeToken<ResultBean<FollowPageBean>>() {
                         }.getType();
 
                         // A null or malformed body makes bean null or throws here, so the null
                         // checks that follow assume a well-formed reply.
                         ResultBean<FollowPageBean> bean = GsonUtils.gson.fromJson(response.body(), type);
+                        closeIndicators(bean.isSuccess());
                         if (bean.isSuccess()) {
-                            // hasmore changes only on a successful reply. A load-more fired while
-                            // a request is still running therefore advances page again.
-                            hasmore = bean.getData().isHasNext();
-                            // Page 1 replaces the list reference with the server's list, so later
-                            // pages are appended to that list object.
-                            if (page == 1) {
-                                data = bean.getData().getData();
-                            } else {
-                                // Example: page 1 returns 20 rows and page 2 returns 7, so data
-                                // holds 27 rows and the adapter is handed all 27.
-                                data.addAll(bean.getData().getData());
-                            }
-                            // The empty view shows only when no rows have been loaded at all,
-                            // across every page so far.
-                            if (invite_no_layout == null) {
-                                // Returning here skips the adapter update, but data has already
-                                // been replaced or extended above.
-                                return;
-                            }
-                            if (data.size() <= 0) {
-                                invite_no_layout.setVisibility(View.VISIBLE);
-                            } else {
-                                invite_no_layout.setVisibility(View.GONE);
-                            }
-                            attention_adapter.setData(data);
+                            mergePage(requestedPage, bean.getData());
+                            showRows();
                         } else {
-                            // On a server-side failure, data and hasmore are left as they were.
+                            // On a server-side failure page, data and hasmore are left as they
+                            // were, so the same page is asked for next time.
                             UIHelper.ToastMessage(bean.getMsg());
                         }
                     }
@@ -214,16 +211,64 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIHelper.stopLoadingDialog();
-                        // Only a later page is undone. After load-more raised page from 2 to 3, an
-                        // error returns it to 2, so the next load-more requests 3 again. page
-                        // never drops below 1.
-                        if (page > 1) {
-                            page--;
+                        if (requestId != latestRequest) {
+                            return;
                         }
+                        // There is no page to step back: it still names the last page received,
+                        // so the next load-more asks for the failed page again.
+                        loading = false;
+                        closeIndicators(false);
                     }
                 });
 
 
+    }
+
+    /**
+     * Takes the rows of a successful reply into data and records how far the list now reaches.
+     */
+    private void mergePage(int requestedPage, FollowPageBean reply) {
+        hasmore = reply.isHasNext();
+        // Page 1 replaces the list reference with the server's list, so later pages are appended
+        // to that list object.
+        if (requestedPage == 1) {
+            data = reply.getData();
+        } else {
+            // Example: page 1 returns 20 rows and page 2 returns 7, so data holds 27 rows and the
+            // adapter is handed all 27.
+            data.addAll(reply.getData());
+        }
+        page = requestedPage;
+    }
+
+    /**
+     * Hands the whole of data to the adapter and shows the empty view only when no rows have been
+     * loaded at all, across every page so far.
+     */
+    private void showRows() {
+        if (invite_no_layout == null) {
+            // The view is already unbound; data keeps the rows, but there is nothing to update.
+            return;
+        }
+        if (data.size() <= 0) {
+            invite_no_layout.setVisibility(View.VISIBLE);
+        } else {
+            invite_no_layout.setVisibility(View.GONE);
+        }
+        attention_adapter.setData(data);
+    }
+
+    /**
+     * Closes the refresh and load-more indicators with the outcome of the newest request. Both are
+     * finished because a refresh may have overtaken a load-more whose indicator is still open.
+     */
+    private void closeIndicators(boolean success) {
+        if (refreshFind == null) {
+            // The reply came after the view was unbound.
+            return;
+        }
+        refreshFind.finishRefresh(success);
+        refreshFind.finishLoadMore(success);
     }
 
     /**
